When saving the bar and plates collides with a change made elsewhere, the only way forward is to load the current data. That throws away the set the user has just put together. They have to remember it and enter it again, without seeing what differs.

After such a reload, show the user's refused set next to the current one, with the differences recognisable, and let them save their own or take the current one. Skip this step when both are equal. The conflict prompt should mention the comparison. Sensor spacing, a single tap, keeps its present conflict flow.

A conflicting equipment save ends in a dialog whose confirm button sets `presentation` to Loading, runs `performExplicitLoad` and writes the result into `initialDraft`. The editor then opens with `initialBarMassKg` and `initialAvailableDenominations` taken from that draft. The bar and plates the user tried to save exist only as the `bar` and `selected` arguments of the `onSave` lambda, and nothing keeps them once the save is refused.

The loss comes from the shape of the callback. `onRefreshRequired` takes no argument, so the host learns that a conflict happened but not what was being saved. The dialog therefore cannot offer anything except a reload, and cancelling only hides it, leaving the user in an editor whose next save probably meets the same conflict.

A concrete case shows it. Say the user picks a 15 kg bar with plates 20, 10, 5 and 2.5, while the stored set has meanwhile become a 20 kg bar with plates 20, 10 and 5. Today, confirming the dialog leads to an editor starting from 20.0 and the set of 20.0, 10.0 and 5.0. The 15 kg bar and the 2.5 kg plates are gone without a word.

With the new lines the same confirmation leads to two summaries. The user's one reads "Гриф: 15 кг", "Блины: 20; 10; 5; 2,5 кг" and "Только здесь: 2,5 кг". The current one reads "Гриф: 20 кг" and "Блины: 20; 10; 5 кг", with no third line because it has no plate the other lacks. Both bar lines take the brighter text colour since the masses differ. I separate plates with semicolons because the decimal sign is a comma.

The cheapest alternative is to feed the refused values back into the editor through its initial parameters. I decide against it for two reasons. The user would never see what changed elsewhere and could overwrite it blindly, and an editor that treats its initial values as the saved state might see nothing to save. Saving from the comparison itself avoids depending on how the editor judges that.

The callback now carries an optional `EquipmentSetChoice`. Equipment saves pass the refused set; spacing saves pass null, because there the whole choice is one tap and the reloaded screen lets the user repeat it. Null also selects the dialog text, so the spacing flow keeps the sentence it has now, while the equipment flow says that the data will be compared with the user's set.

I need two pieces of host state rather than one. The refused set arrives while the editor is still on screen behind the dialog, so if it triggered the comparison directly, the editor would be replaced before the user agreed to reload, and cancelling would lose the edits. `refusedSet` therefore only describes the open dialog, and `comparedSet` is filled on confirm. Both are remembered on `scope` and `destination` like their neighbours, so changing either drops them.

The confirm button and `retryLocalLoad` launch the same reload today, and a successful save from the comparison needs it a third time, so all three go through `retryLocalLoad`. The function has an `onResolveRetry` branch for a null scope, but the dialog state is keyed on the scope and the content that raises it requires one, so confirm should not reach that branch. I also move the Loading assignment out of the launched block. Otherwise `comparedSet` could change while the old draft is still marked ready, and a frame could compare the user's set with stale data.

Keeping `comparedSet` until the user decides also covers a failed reload. If the confirmed load fails, retrying runs the same function, and once it succeeds the comparison still has the user's set. It is cleared only when the user takes the current set or their own set has been saved, and replaced when a later conflict is confirmed.

Equality needs care because the draft holds decimals whose scale may vary, so 20 and 20.0 must count as the same bar. I convert the draft to doubles, just as the editor call already does, and hold the plates as a set so order is irrelevant. If the stored set has become a 15 kg bar with 20, 10, 5 and 2.5, it equals the refused one and the editor opens directly, as it does now after any reload.

Saving from the comparison must treat outcomes exactly as the editor does, so I lift the result mapping out of `onSave` into `saveEquipmentSet` and call it from both places. The messages stay the same, a conflict failure or `RefreshRequired` still raises the dialog, and `ScopeChanged` and `Busy` still throw `CancellationException`. A second conflict hit from the comparison simply opens the dialog again, with the same set to compare after the next reload.

Those cancellations matter for the button state. The comparison launches the save in its own coroutine scope and marks itself as saving; if the mapping throws, the flag has to be reset, so it sits in a `finally`. While saving, further taps on either action do nothing, because taking the current set mid-save would remove the screen and cancel a save that may already have reached the server.

After a successful save I reload instead of building a draft by hand, so the editor starts from what is actually stored. That reload runs in the host's coroutine scope, since the comparison leaves the composition as soon as Loading is set. The summaries scroll while the actions stay below them, so large text cannot push the buttons off the screen. Both buttons use `EquipmentSecondaryAction`, which gives the two answers equal weight.

A test should make an equipment save return `RefreshRequired`, confirm the dialog, and check that both sets appear with the extra plate named; then that saving one's own set calls `saveEquipment` with those values and reopens the editor, and that taking the current set saves nothing. It should also pin down that equal sets skip the comparison, that cancelling the dialog leaves the editor in place, that a failed reload followed by a retry still compares, and that a spacing conflict never shows the comparison.

@@ -1,15 +1,17 @@
 /*
  * Hosts the equipment settings route: it configures and loads an EquipmentStore for the given
- * scope, then shows either a full-screen notice or an editor for the chosen destination. The first
+ * scope, then shows a full-screen notice, an editor for the chosen destination, or, after a
+ * conflict, a comparison of two equipment sets. The first
  * LaunchedEffect loads on each scope or destination change. The second finishes the load from the
  * store's state flow when the store answered Busy. Retry and the conflict dialog reload through
  * performExplicitLoad. Saves return null on success or a message to show, and a conflict opens the
- * reload dialog.
+ * reload dialog. A refused equipment set is kept over that reload, so the user can still save it.
  */
 package com.renrerel.aigym.feature.settings.equipment.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,6 +73,10 @@
         mutableStateOf<EquipmentStore.Draft?>(null)
     }
     var showDialog by remember(scope, destination) { mutableStateOf(false) }
+    // refusedSet belongs to the open dialog and is null for a spacing conflict. It moves to
+    // comparedSet only on confirm, so cancelling the dialog leaves the editor as it was.
+    var refusedSet by remember(scope, destination) { mutableStateOf<EquipmentSetChoice?>(null) }
+    var comparedSet by remember(scope, destination) { mutableStateOf<EquipmentSetChoice?>(null) }
 
     // Restarting on a new scope or destination cancels the previous run. The stale draft is
     // cleared first so nothing from the old scope is shown while the new load runs. A null scope
@@ -132,12 +140,13 @@
     // Back always closes the route, even while loading.
     BackHandler(enabled = true, onBack = onClose)
 
-    // Setting Loading first shows the loading notice during the reload. configure is not called
-    // again; the earlier configuration is reused.
+    // Setting Loading first shows the loading notice during the reload. It is set before the
+    // launch, so the old draft is never shown together with a changed comparedSet. configure is
+    // not called again; the earlier configuration is reused.
     fun retryLocalLoad() {
         if (scope != null) {
+            presentation = LoadPresentation.Loading
             coroutineScope.launch {
-                presentation = LoadPresentation.Loading
                 presentation = performExplicitLoad(store, scope) { initialDraft = it }
             }
         } else {
@@ -179,27 +188,40 @@
                 presentation = presentation,
                 destination = destination,
                 onClose = onClose,
-                onRefreshRequired = { showDialog = true },
+                comparedSet = comparedSet,
+                onTakeCurrent = { comparedSet = null },
+                onMineSaved = {
+                    comparedSet = null
+                    retryLocalLoad()
+                },
+                onRefreshRequired = { refused ->
+                    refusedSet = refused
+                    showDialog = true
+                },
                 onRetryLoad = ::retryLocalLoad,
             )
         }
     }
     // The dialog is raised by a save that reports a conflict. Confirm reloads fresh data into the
-    // draft, and cancel only hides the dialog.
+    // draft and hands a refused equipment set over to the comparison. Cancel only hides the dialog.
     if (showDialog) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = { Text("Данные обновлялись в другом приложении") },
-            text = { Text("Загрузите актуальные данные, чтобы продолжить.") },
+            text = {
+                Text(
+                    if (refusedSet == null) {
+                        "Загрузите актуальные данные, чтобы продолжить."
+                    } else {
+                        "Загрузите актуальные данные, чтобы сравнить их с вашим набором."
+                    },
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showDialog = false
-                    if (scope != null) {
-                        coroutineScope.launch {
-                            presentation = LoadPresentation.Loading
-                            presentation = performExplicitLoad(store, scope) { initialDraft = it }
-                        }
-                    }
+                    comparedSet = refusedSet
+                    retryLocalLoad()
                 }) { Text("Загрузить актуальные") }
             },
             dismissButton = {
@@ -247,7 +269,10 @@
     presentation: LoadPresentation,
     destination: EquipmentRouteDestination,
     onClose: () -> Unit,
-    onRefreshRequired: () -> Unit,
+    comparedSet: EquipmentSetChoice?,
+    onTakeCurrent: () -> Unit,
+    onMineSaved: () -> Unit,
+    onRefreshRequired: (EquipmentSetChoice?) -> Unit,
     onRetryLoad: () -> Unit,
 ) {
     // A Ready presentation can still have a null draft, for example before any load finished, so
@@ -260,6 +285,22 @@
         )
         return
     }
+    // After a conflict reload the refused set is compared with the fresh one. Equal sets leave
+    // nothing to decide, so the editor opens straight away.
+    val currentSet = EquipmentSetChoice(
+        draft.barMassKg.toDouble(),
+        draft.selectedDenominations.map { it.toDouble() }.toSet(),
+    )
+    if (comparedSet != null && comparedSet != currentSet) {
+        EquipmentSetComparison(
+            mine = comparedSet,
+            current = currentSet,
+            onSaveMine = { saveEquipmentSet(store, scope, comparedSet, onRefreshRequired) },
+            onMineSaved = onMineSaved,
+            onTakeCurrent = onTakeCurrent,
+        )
+        return
+    }
     // Prefers the profile from a Ready store state and otherwise falls back to the store's
     // snapshot. It may still be null when no profile exists.
     val profile = (state as? EquipmentStore.State.Ready)?.profile
@@ -275,7 +316,7 @@
     draft: EquipmentStore.Draft,
     authoritativeProfile: EquipmentProfileRead?,
     onClose: () -> Unit,
-    onRefreshRequired: () -> Unit,
+    onRefreshRequired: (EquipmentSetChoice?) -> Unit,
 ) {
     when (destination) {
         // Values cross to the editor as Double and return through BigDecimal.valueOf, which uses
@@ -284,33 +325,7 @@
             initialBarMassKg = draft.barMassKg.toDouble(),
             initialAvailableDenominations = draft.selectedDenominations.map { it.toDouble() }.toSet(),
             onSave = { bar, selected ->
-                when (
-                    val result = store.saveEquipment(
-                        BigDecimal.valueOf(bar),
-                        selected.map(BigDecimal::valueOf),
-                        scope,
-                    )
-                ) {
-                    is EquipmentStore.Result.Saved -> null
-                    is EquipmentStore.Result.Failed -> {
-                        // Only a conflict failure opens the reload dialog. Other failures just
-                        // return the message.
-                        if (result.failure == EquipmentStore.Failure.ConflictRefreshRequired) {
-                            onRefreshRequired()
-                        }
-                        "Не удалось сохранить набор. Повторите."
-                    }
-                    // RefreshRequired always opens the dialog as well as returning the message.
-                    EquipmentStore.Result.RefreshRequired -> {
-                        onRefreshRequired()
-                        "Не удалось сохранить набор. Повторите."
-                    }
-                    EquipmentStore.Result.ScopeChanged -> throw CancellationException("Equipment scope changed")
-                    // ScopeChanged and Busy throw CancellationException instead of returning a
-                    // message, so the calling coroutine ends as cancelled.
-                    EquipmentStore.Result.Busy -> throw CancellationException("Equipment save already in progress")
-                    else -> "Не удалось сохранить набор. Повторите."
-                }
+                saveEquipmentSet(store, scope, EquipmentSetChoice(bar, selected.toSet()), onRefreshRequired)
             },
             onClose = onClose,
         )
@@ -326,12 +341,12 @@
                         is EquipmentStore.Result.Saved -> null
                         is EquipmentStore.Result.Failed -> {
                             if (result.failure == EquipmentStore.Failure.ConflictRefreshRequired) {
-                                onRefreshRequired()
+                                onRefreshRequired(null)
                             }
                             "Проверьте интернет и повторите выбор."
                         }
                         EquipmentStore.Result.RefreshRequired -> {
-                            onRefreshRequired()
+                            onRefreshRequired(null)
                             "Проверьте интернет и повторите выбор."
                         }
                         EquipmentStore.Result.ScopeChanged -> throw CancellationException("Equipment scope changed")
@@ -342,6 +357,144 @@
             },
             onClose = onClose,
         )
+    }
+}
+
+/**
+ * A bar and plates as the editor hands them over. Masses are Doubles and plates a set, so two
+ * choices are equal regardless of decimal scale and order.
+ */
+private data class EquipmentSetChoice(val barMassKg: Double, val denominations: Set<Double>)
+
+/**
+ * Saves one set for the editor or the comparison. Returns null on success or a message to show, and
+ * passes the set to onRefreshRequired when the store reports a conflict.
+ */
+private suspend fun saveEquipmentSet(
+    store: EquipmentStore,
+    scope: EquipmentStore.Scope,
+    choice: EquipmentSetChoice,
+    onRefreshRequired: (EquipmentSetChoice?) -> Unit,
+): String? = when (
+    val result = store.saveEquipment(
+        BigDecimal.valueOf(choice.barMassKg),
+        choice.denominations.map(BigDecimal::valueOf),
+        scope,
+    )
+) {
+    is EquipmentStore.Result.Saved -> null
+    is EquipmentStore.Result.Failed -> {
+        // Only a conflict failure opens the reload dialog. Other failures just return the message.
+        if (result.failure == EquipmentStore.Failure.ConflictRefreshRequired) {
+            onRefreshRequired(choice)
+        }
+        "Не удалось сохранить набор. Повторите."
+    }
+    // RefreshRequired always opens the dialog as well as returning the message.
+    EquipmentStore.Result.RefreshRequired -> {
+        onRefreshRequired(choice)
+        "Не удалось сохранить набор. Повторите."
+    }
+    // ScopeChanged and Busy throw CancellationException instead of returning a message, so the
+    // calling coroutine ends as cancelled.
+    EquipmentStore.Result.ScopeChanged -> throw CancellationException("Equipment scope changed")
+    EquipmentStore.Result.Busy -> throw CancellationException("Equipment save already in progress")
+    else -> "Не удалось сохранить набор. Повторите."
+}
+
+/**
+ * Lets the user settle a conflict after the reload: save the refused set over the current one, or
+ * go on with the current one.
+ */
+@Composable
+private fun EquipmentSetComparison(
+    mine: EquipmentSetChoice,
+    current: EquipmentSetChoice,
+    onSaveMine: suspend () -> String?,
+    onMineSaved: () -> Unit,
+    onTakeCurrent: () -> Unit,
+) {
+    val saveScope = rememberCoroutineScope()
+    var saving by remember { mutableStateOf(false) }
+    var message by remember { mutableStateOf<String?>(null) }
+
+    // Both actions are ignored while a save runs. The flag is reset in finally because a changed
+    // scope or a busy store ends the save with a CancellationException.
+    fun saveMine() {
+        if (saving) return
+        saving = true
+        message = null
+        saveScope.launch {
+            try {
+                val failure = onSaveMine()
+                message = failure
+                if (failure == null) onMineSaved()
+            } finally {
+                saving = false
+            }
+        }
+    }
+
+    Column(
+        Modifier.fillMaxSize().background(EquipmentDark.background).padding(22.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("Какой набор оставить?", color = EquipmentDark.text, style = aiGymTypography.titleLarge)
+        // Only the summaries scroll, so the actions stay reachable with large text.
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            EquipmentSetSummary("Ваш набор", mine, current)
+            EquipmentSetSummary("Актуальный набор", current, mine)
+        }
+        message?.let { Text(it, color = EquipmentDark.text, style = aiGymTypography.bodyMedium) }
+        EquipmentSecondaryAction(if (saving) "Сохраняем…" else "Сохранить мой набор", ::saveMine)
+        EquipmentSecondaryAction("Взять актуальный набор", { if (!saving) onTakeCurrent() })
+    }
+}
+
+/** One side of the comparison. What the other side does not share gets the brighter text colour. */
+@Composable
+private fun EquipmentSetSummary(title: String, set: EquipmentSetChoice, other: EquipmentSetChoice) {
+    val onlyHere = set.denominations - other.denominations
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, EquipmentDark.secondary, RoundedCornerShape(14.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            title,
+            color = EquipmentDark.text,
+            style = aiGymTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        )
+        Text(
+            "Гриф: ${equipmentMassesLabel(setOf(set.barMassKg))}",
+            color = if (set.barMassKg == other.barMassKg) EquipmentDark.secondary else EquipmentDark.text,
+            style = aiGymTypography.bodyMedium,
+        )
+        Text(
+            "Блины: ${equipmentMassesLabel(set.denominations)}",
+            color = EquipmentDark.secondary,
+            style = aiGymTypography.bodyMedium,
+        )
+        if (onlyHere.isNotEmpty()) {
+            Text(
+                "Только здесь: ${equipmentMassesLabel(onlyHere)}",
+                color = EquipmentDark.text,
+                style = aiGymTypography.bodyMedium,
+            )
+        }
+    }
+}
+
+// Heaviest first and without trailing zeros, e.g. 2.5 and 20.0 give "20; 2,5 кг".
+private fun equipmentMassesLabel(masses: Set<Double>): String {
+    if (masses.isEmpty()) return "не выбраны"
+    return masses.sortedDescending().joinToString("; ", postfix = " кг") {
+        BigDecimal.valueOf(it).stripTrailingZeros().toPlainString().replace('.', ',')
     }
 }
 
